The study map decides when to reload in ways that do not match what the user sees. A progress-change event reloads the list in the background even while another page is showing. Events that arrive during a load are simply lost. Once any data is on screen, selecting the page again never refreshes it, however old it is. A successful but empty job list reloads on every selection. The fragment takes clicks but does nothing with them.

The page should reload when its data is missing, stale, out of date or failed, and not otherwise. Tapping the progress header should reload it.

Today three paths start a load, and two of them call listView.startRefreshHeader. The first is the progress-change subscriber, which fires whenever the adapter exists. The second is onSelectedFragment, which fires when the fragment gains focus and the adapter has no rows. The third is the pull gesture on the list, which the refresh listener probably turns into the request itself. onResult completes the header and footer indicators and fills the progress text and adapter on a 200 head code. None of these paths knows about the others, and none records whether the data on screen is current.

That causes several concrete gaps. The subscriber reloads even when the fragment is not selected, so a progress change made on another page costs a network round trip for a list nobody is looking at. If the event arrives while a load is already running, the subscriber calls startRefreshHeader again. The data that load returns may already be out of date. The selection check uses adapter.getCount() == 0, so a map that loaded once is never refreshed on selection, however much time has passed. A successful response with no jobs leaves the count at zero, so that empty result is fetched again on every selection. A failed load after a successful one leaves the old rows in place, and nothing schedules a retry. Finally, the class implements View.OnClickListener, but onClick is empty and nothing registers it, so the user can retry only by pulling the list.

I want one explicit reload policy owned by the fragment. It needs four pieces of state. The first is selected, which mirrors the last selectedFlag. The second is loading, which is true between a load this fragment started and its onResult. The third is reloadPending, which means the data is known to be out of date. The fourth is lastLoadedTime, the moment of the last successful load, with 0 meaning nothing has been loaded. A private reload method becomes the single place that starts a load: it sets loading, clears reloadPending and calls startRefreshHeader. It does nothing if listView or adapter is still null.

For lastLoadedTime I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the age negative, and the data would never count as stale. Elapsed realtime is monotonic and counts from boot, so it is never 0 once the device is running, and 0 can safely act as the "not loaded" sentinel. This needs one new import, android.os.SystemClock.

The staleness limit is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 milliseconds. Take a successful load at elapsed time 1,000,000. Selecting the fragment again at 1,200,000 gives an age of 200,000, which is not greater than 300,000, so there is no reload. Selecting at 1,400,000 gives 400,000, so it reloads. Today both selections do nothing because the adapter has rows. A shouldReloadOnSelect helper returns true when lastLoadedTime is 0, when reloadPending is set, or when the age exceeds the constant. onSelectedFragment calls it only when loading is false.

Replacing the count check with lastLoadedTime changes one visible behaviour on purpose. A successful load with an empty job list now counts as loaded, so selecting the page again within five minutes no longer re-requests it. A failed or unparsed response still leaves lastLoadedTime at whatever it was. It also sets reloadPending, so a list that has never loaded successfully still reloads on every selection, as it does today. initUi builds a fresh, empty adapter each time the view is created, so it resets lastLoadedTime to 0 there. A recreated view therefore reloads on its next selection even if a load succeeded before.

The subscriber becomes selection-aware. It still returns early when the adapter is null, as today. When the fragment is selected and not loading, it calls reload. Otherwise it sets reloadPending. A background event therefore costs nothing until the user comes back to the page, and then shouldReloadOnSelect picks it up. An event that arrives during a load is not dropped either: onResult checks reloadPending after a success and, if the fragment is still selected, starts one more load. Because reload clears reloadPending when a load starts, a pending flag left over from before the load does not trigger a second load. Only an event during the load does.

onResult needs to clear loading for every response, including the null result that currently returns at the top. I move loading = false above the null check and update the comment there, which so far says nothing changes. If loading stayed true after a null result, the fragment would refuse every later automatic reload. The error branch and the default branch both set reloadPending, so the next selection retries. They do not chain a reload themselves. Otherwise a server that keeps failing would be hit in a tight loop while the page stays open.

The pull gesture is the one path that does not pass through reload, because the refresh listener probably sends the request directly. In that case loading stays false during the pull. The worst outcome is that a progress event during a pull calls startRefreshHeader, which is exactly what happens today. onResult clears loading regardless of who started the load, so nothing gets stuck. I prefer this to reaching into the listener. The listener is constructed with the fragment and may depend on its current shape, and I do not want to change its contract for this.

For the click, initUi registers the fragment as click listener on headerView. It first checks headerView for null, the same way onSelectedFragment already does. onClick compares the view against headerView and calls reload when no load is running. The header is the natural target because it holds the progress figure the user wants refreshed. It is also a plain View found by id, so setOnClickListener is certainly available on it. The empty view's type is less certain, so I leave it alone.

I considered simpler variants and rejected them. Dropping the selected check from the subscriber would keep the wasted background loads. Only adding a time check on top of getCount() == 0 would leave the empty-result refetching and the lost mid-load events. Reloading immediately on every event, even during a load, would pile requests onto the list's refresh state. The pending flag plus a single chained reload handles all of these cases with one rule.

Callers are not affected. The refresh listener keeps a final reference to the fragment, and the title listener takes it in its constructor. Neither name nor signature changes, and onResult still completes both refresh indicators and still sets empty states 1, 2 and 3 in the same cases. The header sizing on selection also stays as it is. Only the reload condition below it changes, along with the comment that described the old rule.

A test should pin down several cases. An event while unselected starts no refresh and causes exactly one on the next selection. An event during a load causes exactly one further refresh after a 200 result while selected, and none after a failure. A successful empty result does not reload on reselection within 300000 ms but does after it. A null result re-enables automatic reloads. A header tap reloads unless a load is in progress.

@@ -9,6 +9,7 @@
 package com.hb.enterprisev3.ui.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
 	ListEmptyView emptyView; // listview的空布局
 
 	/**
+	 * A successfully loaded study map older than this is reloaded the next time the fragment is
+	 * selected.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** Whether the fragment currently has focus, as last reported to onSelectedFragment. */
+	private boolean selected;
+
+	/** True from a load started by reload until the next onResult. */
+	private boolean loading;
+
+	/**
+	 * Set when the shown data is known to be out of date: a progress-change event arrived while
+	 * the fragment was not selected or was loading, or the last load failed. Cleared when a load
+	 * starts.
+	 */
+	private boolean reloadPending;
+
+	/** SystemClock.elapsedRealtime of the last successful load, 0 when nothing is loaded. */
+	private long lastLoadedTime;
+
+	/**
 	 * 初始化界面样式
 	 */
 	private void initUi()
@@ -54,6 +77,11 @@
 		titleBar.setLeftButtonStyle(STYLES_LEFT_BUTTON.TYPE_MENU);
 
 		titleBar.setOnTitleClickListener(new StudyMapTitleListener(this));
+
+		// 点击头部重新加载
+		if (headerView != null) {
+			headerView.setOnClickListener(this);
+		}
 
 		emptyView = listView.setEmptyView();
 		// Footer paging is off because a successful result replaces the whole job list through
@@ -63,6 +91,32 @@
 
 		adapter = new JobStudyStatusAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// A new adapter starts empty, so nothing counts as loaded until the next success.
+		lastLoadedTime = 0;
+	}
+
+	/**
+	 * Starts a header refresh, which makes the refresh listener send the request. Does nothing
+	 * until the views exist.
+	 */
+	private void reload()
+	{
+		if (listView == null || adapter == null) { return; }
+		loading = true;
+		reloadPending = false;
+		listView.startRefreshHeader();
+	}
+
+	/**
+	 * Whether the list should reload when the fragment gains focus: nothing has loaded
+	 * successfully yet, a reload is pending, or the last successful load is older than
+	 * RELOAD_INTERVAL_MILLIS.
+	 */
+	private boolean shouldReloadOnSelect()
+	{
+		if (adapter == null) { return false; }
+		if (lastLoadedTime == 0 || reloadPending) { return true; }
+		return SystemClock.elapsedRealtime() - lastLoadedTime > RELOAD_INTERVAL_MILLIS;
 	}
 
 	/**
@@ -83,8 +137,14 @@
 	private void onEventChangedMapStudyProgress(EventChangedMapStudyProgress event)
 	{
 		LogUtil.e("", "onEventChangedMapStudyProgress:");
-		if (adapter != null) {
-			listView.startRefreshHeader();
+		if (adapter == null) { return; }
+		// Reload at once only while the page is shown and idle; otherwise remember the change so
+		// the next selection or the end of the running load picks it up.
+		if (selected && !loading) {
+			reload();
+		}
+		else {
+			reloadPending = true;
 		}
 	}
 
@@ -97,7 +157,9 @@
 	@Override
 	protected void onResult(int what, Object result)
 	{
-		// A null result is ignored and leaves the list and the empty view unchanged.
+		// Any response ends the running load. A null result is otherwise ignored and leaves the
+		// list and the empty view unchanged.
+		loading = false;
 		if (result == null) { return; }
 
 		switch (what) {
@@ -118,11 +180,20 @@
 					listView.onRefreshBottomComplete(true);
 
 					listView.onRefreshHeaderComplete(true);
+
+					// 记录成功加载的时间
+					lastLoadedTime = SystemClock.elapsedRealtime();
+					// A progress change that arrived during this load is not reflected yet.
+					if (reloadPending && selected) {
+						reload();
+					}
 				}
 				else {
 					emptyView.setEmptyState(3);
 					listView.onRefreshBottomComplete(false);
 					listView.onRefreshHeaderComplete(true);
+					// Retry on the next selection rather than at once, to avoid a retry loop.
+					reloadPending = true;
 				}
 				break;
 			// Both refresh indicators are ended here so the list does not stay in a loading state.
@@ -131,6 +202,7 @@
 				listView.onRefreshBottomComplete(true);
 				listView.onRefreshHeaderComplete(true);
 				emptyView.setEmptyState(2);
+				reloadPending = true;
 				break;
 		}
 	}
@@ -141,7 +213,10 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// 点击头部重新加载
+		if (v == headerView && !loading) {
+			reload();
+		}
 	}
 
 	@Override
@@ -189,6 +264,7 @@
 		// On selection the header height is scaled from the first value of
 		// ScreenUtil.getScreenPixels at a 200/480 ratio; for example, 720 gives 720 * 200 / 480 =
 		// 300 px.
+		selected = selectedFlag;
 		if (selectedFlag) { // 获得焦点
 			if (headerView != null) {
 				int[] sizes = ScreenUtil.getScreenPixels(getActivity());
@@ -196,10 +272,10 @@
 				headerView.getLayoutParams().height = height;
 				headerView.setLayoutParams(headerView.getLayoutParams());
 			}
-			// The list reloads only when it is still empty, so selecting the fragment again keeps
-			// data already loaded.
-			if (adapter != null && adapter.getCount() == 0) {
-				listView.startRefreshHeader();
+			// The list reloads when nothing has loaded successfully, a reload is pending, or the
+			// data is older than RELOAD_INTERVAL_MILLIS; otherwise data already loaded is kept.
+			if (!loading && shouldReloadOnSelect()) {
+				reload();
 			}
 		}
 	}
